The age calculation from a birth timestamp in NameUtils is harder to follow than its rules deserve. The formula that turns a date into a comparable number is written out twice, once for today and once for the birthdate, and the under-one-year case sits in nested branches with two separate month formulas and two separate places that return 0. Please simplify it so each rule is stated once and can be checked at a glance. This is a cleanup only: every birthdate must give exactly the result it gives today, including negative month counts for infants.

getAgeFromBirthdate does two jobs. It first turns today and the birthdate into floats of the form year plus month/100 plus day/10000, and truncates their difference to get completed years. If that gives zero, it falls back to a month count, returned as a negative number. Both jobs are sound in outline, but each is spelled out more than once, and a reader has to compare the copies to be sure they agree.

The packing formula is the plainer duplicate. timeNow and timeBirth use the same weights, 0.01f and 0.0001f, on separate lines, and the comment explaining the scheme sits only above the first. The subtraction means something only if both sides are packed identically, so a change to one weight that misses the other would quietly break every age. Giving the formula a single private home, with its explanation attached, removes that risk and leaves two short calls.

I am tempted to replace the floats with an integer comparison of year, month and day, which would read better still. I decide against it here. Near the year 2000 a float's neighbouring values are about 0.00012 apart, coarser than the 0.0001 that one day is worth, so two adjacent days can pack to the same number. An exact integer comparison could therefore give a different age on the day before a birthday. That may be worth doing as a deliberate behaviour change, but not inside a cleanup. The shared formula keeps the same operand order and the same float type, so the rounding stays as it is.

The branches are the larger problem. A positive age returns at once, a negative one returns 0 in the very last else, and everything between handles zero. I want the whole-year outcome settled first: if age is not zero, return the larger of age and 0. That covers both outer cases, and a birthdate two years ahead, where age is -2, still gives 0. What remains is only the month logic, one level shallower.

Within it, (12 - monthBirth) + monthNow and monthNow - monthBirth are the same difference, with 12 added when the year has turned. So I take the plain difference and add 12 if yearNow is greater than yearBirth. Take a birth on 20 November 2023 with today at 5 March 2024. The months are 10 and 2 in 0-based form, the packed gap is about 0.92, and age is 0. The present code computes 2 + 2 and returns -4; the new form computes -8 + 12 and also returns -4.

The value 12 needs its own check because it means one year, not minus twelve months. A birth on 20 March 2023 seen on 5 March 2024 has a packed gap of roughly 0.9985, so age is 0. Today that gives 12 - 2 + 2, hence 1; afterwards it is 0 + 12, hence 1 again. Testing for 12 outside the year condition is safe, since without the added 12 the difference of two 0-based months cannot exceed 11. A zero or negative difference within one year is clamped to 0, matching the present else.

One oddity I keep on purpose. A birthdate less than a packed year ahead but in the next calendar year, say 10 January 2024 seen on 10 December 2023, falls into the monthNow > monthBirth branch today and returns -11. Counting true elapsed months across years would turn that into 0. It is a questionable answer to a questionable input, but changing it goes beyond a simplification. DetailActivity turns this method's result straight into display text and FraminghamMeasureActivity passes it to setAge, so I hold the return values steady.

The signature stays as it is, so callers need no change. Because the method reads the current time itself, a test has to build its birthdates relative to today. It should pin a birth several years back, one a few months back across a year boundary, one a few months back within the year when the date allows, the same month last year with a later day, a birth today, and one two years ahead. The same-month case matters most, as it is the only path where a month count becomes a positive 1.

@@ -49,46 +49,46 @@
         return getAgeFromBirthdate(birthday);
     }
 
+    // Packs a date as year + month/100 + day/10000, with a 0-based month, so subtracting two
+    // packed values and truncating counts only completed years. For example, 2000.0510 (birth)
+    // and 2024.0301 (now) differ by 23.98, which gives 23.
+    private static float packDate(int year, int month, int day) {
+        return year + month * 0.01f + day * 0.0001f;
+    }
+
     public static int getAgeFromBirthdate(long birthTimeMillis) {
         Calendar calendar = Calendar.getInstance();
         int yearNow = calendar.get(Calendar.YEAR);
         int monthNow = calendar.get(Calendar.MONTH);
         int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-        // Packs the date as year + month/100 + day/10000, with a 0-based month, so subtracting two
-        // packed values and truncating counts only completed years. For example, 2000.0510 (birth)
-        // and 2024.0301 (now) differ by 23.98, which gives 23.
-        float timeNow = yearNow + monthNow * 0.01f + dayNow * 0.0001f;
+        float timeNow = packDate(yearNow, monthNow, dayNow);
         calendar.setTimeInMillis(birthTimeMillis);
         int yearBirth = calendar.get(Calendar.YEAR);
         int monthBirth = calendar.get(Calendar.MONTH);
         int dayBirth = calendar.get(Calendar.DAY_OF_MONTH);
-        float timeBirth = yearBirth + monthBirth * 0.01f + dayBirth * 0.0001f;
+        float timeBirth = packDate(yearBirth, monthBirth, dayBirth);
         // Truncation toward zero maps any gap under one year, including a birth later this year,
         // to 0.
         int age = (int) (timeNow - timeBirth);
 
-        if (age > 0) return age;
-        else if (age == 0) {
-            if (yearNow > yearBirth) {
-                // 算下月的月数
-                int month = (12 - monthBirth) + monthNow;
-                // This reaches 12 only for the same month one year on, before the birthday. That
-                // case counts as one year.
-                if (month == 12) {
-                    // 12个月为1岁
-                    return 1;
-                } else {
-                    return -month;
-                }
-            } else if (monthNow > monthBirth) {
-                // Within the same year, a birth in month 2 and now in month 6 returns -4.
-                return -(monthNow - monthBirth);
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+        if (age != 0) {
+            // A negative gap is a birthdate a year or more ahead, which counts as 0.
+            return Math.max(age, 0);
         }
+        // 算下月的月数
+        int month = monthNow - monthBirth;
+        if (yearNow > yearBirth) {
+            month += 12;
+        }
+        // This reaches 12 only for the same month one year on, before the birthday. That case
+        // counts as one year.
+        if (month == 12) {
+            // 12个月为1岁
+            return 1;
+        }
+        // Within the same year, a birth in month 2 and now in month 6 returns -4, and a birth in
+        // the current or a later month returns 0.
+        return -Math.max(month, 0);
     }
 
     @SuppressLint("SimpleDateFormat")
